The capture-chaining step promises that failures come back as an already-failed future, yet two inputs still throw out of it. An empty capture-stage list and a null surface result with no matching deferred surface both throw IndexOutOfBoundsException. Both should fail the returned future with a message that names the actual problem.

The `apply` method chains the next asynchronous step, and its contract is that failures are returned as an `ImmediateFuture` built with kind 1 and an exception, not thrown. Two paths break this. In case 12 the code reads `captureStages.get(0)` twice without checking the list. A comment there admits that an empty list throws IndexOutOfBoundsException. In the default branch, a null entry in `configuredSurfaces` is turned into a SurfaceClosedException using `surfaces.get(configuredSurfaces.indexOf(null))`. If the first null in the results lies at an index the deferred-surface list in `extra` does not reach, that lookup throws IndexOutOfBoundsException instead of producing a failed future. In both cases the caller gets a bare index error rather than an explanation.

I keep the existing pattern: return `new ImmediateFuture(1, exception)`, as the missing-pipeline and empty-surfaces paths already do. For case 12 the guard runs before either `get(0)`, with an IllegalArgumentException worded in the same "Failed to take picture:" style as the neighbouring message. For the default branch I compute the null index once. If it is at or beyond `surfaces.size()`, I return a failed future carrying an IllegalStateException that states the index and how many deferred surfaces were given. Otherwise I build the same SurfaceClosedException as today. I chose IllegalStateException here because the mismatch comes from the two lists disagreeing, not from a bad option value. I considered rethrowing with a better message instead, but that would still break the method's contract.

Here are some examples. Kind 12 with an empty list currently throws IndexOutOfBoundsException from `get(0)`. It will now return a failed future whose error message is "Failed to take picture: no capture stages were given." Under the default branch, results [s0, null] with one deferred surface currently throw from `surfaces.get(1)`. They will now return a failed future with "Surface result 1 is null but only 1 deferred surfaces were given". Results [null] with one surface still yield a SurfaceClosedException carrying `surfaces.get(0)`, which is the case existing callers rely on. A stage list that has a rotation option still reads quality 100 and rotation 90 as before.

The two comments that describe the old throwing behaviour need to change to match. Tests should cover the empty-list failure for kind 12 and the length mismatch for the default branch. They should also keep the current single-null SurfaceClosedException case.

@@ -283,7 +283,11 @@
                 Void aVoid = (Void) obj;
                 DispatchAdapter binding = (DispatchAdapter) captureProcessor.adapter;
                 // Only the first capture stage is read; quality defaults to 100 and rotation to 0
-                // when that stage lacks them, and an empty list throws IndexOutOfBoundsException.
+                // when that stage lacks them. An empty list gives an immediately failed future.
+                if (captureStages.isEmpty()) {
+                    return new ImmediateFuture(1, new IllegalArgumentException(
+                            "Failed to take picture: no capture stages were given."));
+                }
                 int jpegQuality = ((Integer) ((CaptureStage) captureStages.get(0)).options.retrieve(
                         CaptureStage.OPTION_JPEG_QUALITY, 100)).intValue();
                 int rotationDegrees = ((Integer) ((CaptureStage) captureStages.get(0)).options
@@ -335,11 +339,18 @@
                 }
                 // indexOf(null) finds the first null and the deferred surface at the same index in
                 // extra is attached, so both lists must share one order; e.g. results [s0, null]
-                // report surfaces.get(1).
+                // report surfaces.get(1). A null with no deferred surface at its index fails the
+                // future instead of throwing.
                 if (configuredSurfaces.contains(null)) {
+                    int closedIndex = configuredSurfaces.indexOf(null);
+                    if (closedIndex >= surfaces.size()) {
+                        return new ImmediateFuture(1, new IllegalStateException(
+                                "Surface result " + closedIndex + " is null but only "
+                                        + surfaces.size() + " deferred surfaces were given"));
+                    }
                     SurfaceClosedException nullException = new SurfaceClosedException(
                             "Surface closed",
-                            (DeferredSurface) surfaces.get(configuredSurfaces.indexOf(null)));
+                            (DeferredSurface) surfaces.get(closedIndex));
                     return new ImmediateFuture(1, nullException);
                 }
                 return FutureFactory.immediate(configuredSurfaces);
